A worksheet column whose header the Columns category does not accept as an item name is silently left out of the generated type tree. Rows is delimited and positional, so every later value in a row is then read against the wrong component. Each model column should get its own component, in list order. A header that is usable keeps its name exactly. A column whose header is repeated, clashes with the row number item or is refused gets a distinct name derived from that header, or from its position if the header is blank or unworkable. If a column still cannot be placed, saving must fail.

The column loop in buildMasterTypeTree asks the Columns category for an item with the column's name and then checks the result for null. When the result is null, nothing else happens for that column: no type is set, no component is added to Rows, and the loop moves on. The existing comment there describes this as intended, but the outcome is a tree that looks complete and is not.

The damage comes from Rows being delimited by a pipe. A reader of such a row matches values to components by position, so a missing component does not merely lose one column. Everything after it slides one place to the left, and the last value has no component at all. Nothing tells the user, because saveTT returns normally and the tree is saved.

The most certain clash is one the method creates itself. It puts an item called RowNumber in the category before it looks at the model, so a worksheet with a header of RowNumber asks for a name that is already taken. Repeated headers are the other ordinary case. I expect addItem to answer a taken name with null, since the present check exists for some reason, but that still has to be checked against the type-tree library; it may throw or hand back the existing item instead. I therefore want a solution that never asks twice for exactly the same name, so it holds whichever of these is true.

Take the headers Id, Name, Name and Name_2, and assume the second Name comes back as null. Today Rows ends up with RowNumber, Id, Name and Name_2. A row such as 1|7|A|B|C then has B read as Name_2 and C left over. With the new behaviour Rows has RowNumber, Id, Name, Name_3 and Name_2, so five values meet five components and each one lands where it belongs.

The third column becomes Name_3 and not Name_2 for a reason. If I simply took the next free number at the moment of the clash, the duplicate would grab Name_2 and the real Name_2 column would then have to be renamed, although it works today. So I collect all headers up front, together with RowNumber, and a made-up name may not equal any of them. Headers that are usable as they stand keep their names regardless of what precedes them.

That reserved collection compares without regard to case. I do not know whether the category treats Name and name as the same, and for invented names I do not need to: staying clear of both costs nothing. For the headers themselves I keep an exact comparison and let the category decide. If it accepts both Name and name today, both keep their names; if it refuses the second, the null result leads to a numbered name.

A header may also be refused for reasons other than a clash, perhaps because of its characters. A number behind it probably does not help then, so the search is bounded and falls back to a name built from the column's position in the model list, such as Column3 for the third column. The bound is 99, which keeps a hopeless header from costing many calls. A null or blank header goes straight to the positional name, since there is nothing to derive from. If another header happens to be Column3 already, the positional name gets a number in the same way.

As a second example, headers RowNumber and City currently ask for RowNumber a second time; with a null answer Rows holds RowNumber and City only, and the worksheet's own RowNumber value is read as City. Under the new rule the exact name is known to be used, the first invented candidate is RowNumber_2, and Rows holds RowNumber, RowNumber_2 and City. The generated row number item stays first and keeps its name, because anything that relies on the tree probably relies on that one.

One alternative is to throw as soon as addItem returns null. That is honest, but it makes an everyday worksheet with two equal headers impossible to import, when a workable tree can be produced. Another is to make names unique in the model. The limits, however, belong to the category and to the RowNumber item, both of which live here, and the model may well serve other consumers that want the headers as they are.

When even the positional names are refused, I do want a failure and not a quiet gap. The helper throws an IllegalStateException giving the position and header, and the surrounding catch in the build method wraps it in a RuntimeException like everything else. The importer and the schema test program both build a writer from a name and a model and call saveTT, so their calls are unaffected; what they can notice is extra components, derived names, and this exception where a short tree used to be written. The comment on saveTT should say so, and the class comment should describe the naming.

The helpers call addItem outside the build method's own try block, and I am not sure whether it declares a checked exception. Declaring throws Exception on them is safe either way, because the only caller already catches Exception. Type setting and the optional, at most once range stay in the loop and now run for every column.

A test should pin down the component order and count in Rows for a few models: all headers distinct, where names must come through untouched; two equal headers followed by one that looks like a numbered name; a header of RowNumber; a blank header in the middle; and two headers differing only in case, where the count matters more than the exact name. In each case the number of components should be the number of model columns plus one.

@@ -2,7 +2,8 @@
  * Turns an ExcelModel's column list into a type tree file through the type-tree API. saveTT runs
  * buildMasterTypeTree, which creates a tree rooted at ROOT with a Sheet group containing a Rows
  * group, plus a Columns category whose items become the components of Rows: a RowNumber number
- * item first, then one item per model column in list order. Rows is delimited by | and terminated
+ * item first, then one item per model column in list order. A column whose header is blank, taken or
+ * refused gets a derived name, so that no column is missing. Rows is delimited by | and terminated
  * by a literal <CR><LF>. Any failure is wrapped in a RuntimeException, which saveTT prints and
  * rethrows.
  */
@@ -23,8 +24,17 @@
 import com.ibm.websphere.dtx.ui.importers.excel.model.ExcelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TTWriter {
+	
+	private static final String ROW_NUMBER_NAME = "RowNumber";
+	// Followed by the position of the column, for columns whose header gives no usable name.
+	private static final String COLUMN_NAME = "Column";
+	// Highest number put behind a name in the search for a free one.
+	private static final int MAX_NAME_NUMBER = 99;
 	
 	private String filename;
 	private ExcelModel model; 
@@ -35,7 +45,8 @@
 	}
 	
 	/**
-	 * Exceptions are printed and rethrown, so a failed build does not return normally.
+	 * Exceptions are printed and rethrown, so a failed build does not return normally. A column
+	 * for which no item can be added fails the build.
 	 */
 	public void saveTT() throws Exception {
 		try{
@@ -45,6 +56,55 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Collects the names that a derived name must not take: the row number item and all headers.
+	 */
+	private Set<String> reserveNames(ArrayList<ExcelProperty> columns) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(ROW_NUMBER_NAME);
+		for (ExcelProperty prop : columns){
+			if (prop.getName()!=null){
+				names.add(prop.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the item for one column, under its header if possible and under a derived name if not.
+	 */
+	private TTItem addColumnItem(TTCategory cat, String name, int position, Set<String> usedNames,
+			Set<String> reservedNames) throws Exception {
+		TTItem item = null;
+		if (name!=null && name.trim().length()>0){
+			if (usedNames.add(name)){
+				item = cat.addItem(name);
+			}
+			if (item==null){
+				item = addDerivedItem(cat, name, reservedNames);
+			}
+		}
+		if (item==null){
+			item = addDerivedItem(cat, COLUMN_NAME + position, reservedNames);
+		}
+		if (item==null){
+			throw new IllegalStateException("No item could be added for column " + position + ": " + name);
+		}
+		return item;
+	}
+	
+	// Tries the base name and then base_2, base_3 and so on; null if none is free and accepted.
+	private TTItem addDerivedItem(TTCategory cat, String base, Set<String> reservedNames) throws Exception {
+		TTItem item = null;
+		for (int i=1; i<=MAX_NAME_NUMBER && item==null; i++){
+			String candidate = i==1 ? base : base + "_" + i;
+			if (reservedNames.add(candidate)){
+				item = cat.addItem(candidate);
+			}
+		}
+		return item;
 	}
 	
 	private void buildMasterTypeTree(){
@@ -74,7 +134,7 @@
 			
 			TTCategory cat = rootType.addCategory("Columns");
 			
-			TTItem item = cat.addItem("RowNumber");
+			TTItem item = cat.addItem(ROW_NUMBER_NAME);
 			item.setItemType(TTConstants.ITEM_TYPES.IT_NUMBER);
 			// The cast relies on the setItemType call just above having made the item's properties
 			// numeric.
@@ -83,19 +143,18 @@
 			Rows.addComponent(item);
 			
 			ArrayList<ExcelProperty> columns = model.getColums();
+			Set<String> reservedNames = reserveNames(columns);
+			Set<String> usedNames = new HashSet<String>();
+			usedNames.add(ROW_NUMBER_NAME);
 			TTComponent itemComponent = null;
 			for (int i=0; i<columns.size(); i++){
 				ExcelProperty prop = columns.get(i);
-				item = cat.addItem(prop.getName());
-				// A null result from addItem skips that column, so it gets no Rows component and
-				// the next column follows directly.
-				if (item!=null){
-					item.setItemType(prop.getType());
-					itemComponent = Rows.addComponent(item);
-					// Each column component is optional and appears at most once per row.
-					itemComponent.setMinRange(0);
-					itemComponent.setMaxRange(1);
-				}
+				item = addColumnItem(cat, prop.getName(), i + 1, usedNames, reservedNames);
+				item.setItemType(prop.getType());
+				itemComponent = Rows.addComponent(item);
+				// Each column component is optional and appears at most once per row.
+				itemComponent.setMinRange(0);
+				itemComponent.setMaxRange(1);
 			}
 
 			// The tree is saved before close, so the written file holds every item added above.
